In a capital gain report section, the user taps a tag chip to see that item's funds. The choice is lost as soon as the row is bound again, for example after scrolling away and back, because binding always selects the first item. The user then sees different funds without having asked for them.

A section should keep the chip the user last chose when its row is rebound, even if another view holder displays it. A section with no earlier choice should still open on its first item. Existing callers should need no changes.

The cause is in `bind`. After it has built the chips, it takes `element.data?.items?.firstOrNull()` and passes the result to `updateUi`. The click listener on each chip also calls `updateUi(item)`, and neither path writes down which item was chosen. The choice therefore exists only in what the views currently display, and the next bind replaces it.

Take a section whose items are titled Equity and Debt. The user taps Debt and the list switches to the Debt funds. When the row is bound again with the same section, the present code evaluates `firstOrNull()`, gets Equity and shows the Equity funds. With the new code the tap records Debt for that section, the next bind finds Debt among the items, and the row comes back as the user left it. If the user never taps anything, the lookup has either no entry or the first item, so Equity is selected as it is today.

The obvious place for the remembered item is a field on the view holder, but that is the wrong owner. RecyclerView may bind one holder to several sections, and it may show one section through different holders over time, for instance while it animates a changed row. A field could therefore lose the choice, or bring back an older one after the user has picked something else through another holder. The selection belongs to the section, so I key it by section in a map that all holders share through the companion object.

Shared state raises the question of lifetime. I use a `WeakHashMap`, so an entry does not keep its section in memory and can go once nothing else refers to that section. This holds as long as an item does not refer back to its section, because the map holds its values strongly; that is probably so for these models, but it should be checked. Binding and clicks both run on the main thread, so the map needs no synchronisation.

`WeakHashMap` compares keys with `equals`, and that has a consequence if `CapitalGainReportSection` is a data class, which it probably is. Storing a value under a key equal to an existing one keeps the old key instance, so the entry would vanish when that older instance is collected, even though the newer section is still on screen. `selectItem` therefore removes the entry before storing it again. Since `bind` also goes through `selectItem`, every bind ties the entry to the section instance now displayed.

Value equality also means that a freshly loaded section with identical content can pick up the earlier choice while the earlier entry is still alive, and that two identical sections share one choice. I accept both, because the restored chip is always one the user chose for the same content. A section whose content has changed opens on its first item. If the models turn out to use identity instead, the choice simply follows the section object.

For the lookup I compare whole items rather than titles. The highlighting in `updateUi` matches chips by title, so two items with the same title are both tinted, but their funds can differ. If the user taps the second of two such items, a title lookup would restore the first one's funds, whereas an item comparison restores the right ones. If the remembered item is no longer in the list, `findInitialItem` falls back to the first item. With null or empty items it returns null, so nothing is selected and the fund list keeps its earlier state, exactly as now.

The constructor keeps its single binding parameter, which matters because the adapter that creates this holder passes only the binding. The file's opening comment says that binding picks the first item, so it has to change too. A test should tap the second chip, rebind the same section through the same holder and then through a second one, and expect the second item's funds both times. It should also check that a different, untouched section bound in between opens on its first item.

@@ -1,6 +1,7 @@
 /*
  * Shows one report section as a row of tappable tag chips above a fund list. Tapping a chip, or
- * binding (which picks the first item), fills the list with that item's funds, or shows the empty
+ * binding (which restores the item last selected for the section, or else picks the first one),
+ * fills the list with that item's funds, or shows the empty
  * card when it has none. The nested RecyclerView, its adapter and its divider are created once per
  * view holder and reused on every bind, so bind only rebuilds the chips. Each chip stores its item
  * in the text view's tag, and updateUi reads it back to tint the selected chip.
@@ -26,6 +27,8 @@
 import com.velvilin.banking.nre.nro.nri.v2.capitalgain.adapter.CapitalGainReportFundListAdapter
 import com.velvilin.ui_kit.atoms.textviews.VelvilinTextView
 import com.velvilin.ui_kit.utils.dimens.DimenUtils
+
+import java.util.WeakHashMap
 
 class VhCapitalGainReportFundListParent(
     val binding: ItemCapitalGainReportFundListParentBinding
@@ -80,15 +83,16 @@
                     // separate map.
                     bindingTag.tvTitle.tag = item
                     bindingTag.root.setOnClickListener {
-                        updateUi(item)
+                        selectItem(element, item)
                     }
                     llTags.addView(bindingTag.root)
                 }
             }
-            // Selects the first item by default. With null or empty items nothing is selected, and
-            // the fund list keeps its state from an earlier bind.
-            element.data?.items?.firstOrNull()?.let {
-                updateUi(it)
+            // Restores the section's last selected item, or selects the first one by default. With
+            // null or empty items nothing is selected, and the fund list keeps its state from an
+            // earlier bind.
+            findInitialItem(element)?.let {
+                selectItem(element, it)
             }
         } catch (e: Exception) {
             // An exception here is printed and swallowed, so the row stays as far as binding got.
@@ -132,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Shows the item and remembers it as the section's selection. The entry is removed first
+     * because put keeps the existing key when an equal section is already stored, and the entry
+     * would then disappear together with that older instance.
+     */
+    private fun selectItem(section: CapitalGainReportSection, item: CapitalGainReportItem) {
+        selectedItems.remove(section)
+        selectedItems[section] = item
+        updateUi(item)
+    }
+
+    /**
+     * Returns the remembered item if the section still contains it, otherwise the first item.
+     * Whole items are compared, so two items with the same title are not mixed up here.
+     */
+    private fun findInitialItem(section: CapitalGainReportSection): CapitalGainReportItem? {
+        val items = section.data?.items
+        val remembered = selectedItems[section]
+        return items?.firstOrNull { it == remembered } ?: items?.firstOrNull()
+    }
+
+    private companion object {
+        /**
+         * Last selected item per section. It is shared by all holders because a section can be
+         * rebound to a different holder. The weak keys let an entry go once its section is no
+         * longer used. Only accessed on the main thread.
+         */
+        val selectedItems = WeakHashMap<CapitalGainReportSection, CapitalGainReportItem>()
+    }
 }
